The polling task does not keep one run apart from the next. A request that is already under way when `stop()` is called still reports its response to the listener. For a QR login, that can mean a login is accepted after the user cancelled. A late response from an earlier run can also reschedule or stop a freshly restarted run. The deadline and an error can both end the same run, which sends two final callbacks. Restarting from `onExpire` is also undone straight away. Each run should end once, and only through its own messages.

Today the only thing that separates one run of the task from another is the `running` flag, and `poll()` reads it only once, before the request goes out. `HttpUtils.requestBytes` blocks the polling thread for as long as the request takes. Meanwhile the main thread is free to call `stop()`, call `start()` again, or handle the deadline message. When the request comes back, `poll()` hands the bytes to `listener.onResponse` without looking at the flag again. Then, depending on the answer, it either calls `stop()` or removes and reposts the poll message with the literal `what` of 1.

Take pollingTime 180 and interval 3, which give 180000 ms and 3000 ms. A request starts at 9 s and the user cancels at 10 s. The request returns at 11 s with a response the listener accepts. `onResponse` runs, so the login is acted on even though the screen asked for it to stop. Then `stop()` runs a second time. Now suppose the user restarts at 10.5 s instead. The new run has queued its first poll for 13.5 s and its deadline for 190.5 s. At 11 s the old request comes back. If the listener does not accept it, `removeMessages(1)` deletes the new run's poll and a new one is posted for 14 s. If the listener does accept it, `stop()` clears the new run's poll and its deadline, and the fresh run is dead before it has sent anything.

The final callbacks have a similar problem. The deadline is handled on the main looper and errors are handled on the polling thread. Neither side checks whether the other has already ended the run. A `Throwable` that arrives just as the deadline fires therefore delivers both `onError` and `onExpire`. There is also a smaller quirk in `onExpire`. It notifies the listener while `running` is still true, then calls `stop()`. A listener that reacts to expiry by calling `start()`, for example to show a fresh code, hits the early return in `start()`. The `stop()` that follows then leaves the task idle.

The cause is that messages and in-flight requests carry no idea of which run they belong to. I will give every run a number. A new `AtomicInteger` is incremented in `start()`, and the number travels in `arg1` of both the poll message and the deadline message. The handlers pass `msg.arg1` into `poll(int)` and `onExpire(int)`. A run is current only while `running` is true and the counter still equals its number. `stop()` leaves the counter alone. Clearing `running` already makes every number stale, and the next `start()` moves the counter on, so a message or request from the old run cannot match the new one.

A second check on `running` after the request returns would fix the cancel case, but it cannot tell an old run from a new one after a quick stop and start. Clearing messages more aggressively would not help either. The problem is the request in flight, not the queue. The run number covers both cases.

The checks and the changes to state have to be atomic with respect to each other. Otherwise a stop and start could slip between a poll's check and its `removeMessages`. So `start()`, `stop()` and three small private helpers are `synchronized` on the task. The first helper tests whether a run number is current. The second reschedules the next poll only for the current run, using `obtainMessage(1, runId, 0)`. The third ends a run: it calls `stop()` and returns true only when the given run is still current. `stop()` is called from inside that helper, and Java monitors are re-entrant, so this is safe. The network request itself stays outside any lock, so `stop()` from the main thread never waits on it.

With that in place, `poll(int)` returns at the top for a stale run, as it did before. After the request it drops the response when the run is no longer current. On success it ends the run through the helper. For an `IOException`, or a response the listener does not accept, it reschedules through the helper, which does nothing for a stale run. For other throwables it calls `onError` only if the helper reports that this poll actually ended the run. `onExpire(int)` follows the same rule: it notifies the listener only when it won the right to end the run. So success, error and expiry can each end a run, but only one of them does.

One ordering changes, and a caller would notice it. In the error and expiry paths the run now ends before the listener is told. Inside `onError` and `onExpire`, `isRunning()` reports false, where before it reported true. This is deliberate: a listener that calls `start()` from `onExpire` now gets a real new run with a fresh deadline. The success path is unchanged in this respect. `onResponse` still runs while the task counts as running, and the task stops only after it returns true.

One window remains, and I accept it. If the deadline fires while `onResponse` is already running and about to accept, the listener can still see that response and then `onExpire`. The listener itself decides what counts as acceptance, so the task cannot withhold that call without holding a lock across listener code, which I want to avoid. `quit()` still calls `stop()` first and needs no change. The comments in `poll()`, `onExpire()` and `stop()` that explain the old ordering have to be rewritten to describe the run check.

Starting from a clean state behaves as before, apart from the message payload. The first poll is still due after `pollIntervalMs` and the deadline after `pollTimeoutMs`. `start()` on a running task still returns at once. `stop()` still drops all pending messages on both handlers. Nothing in the builder, the task key or the public signatures changes, so the manager's calls to `start`, `stop`, `isRunning`, `taskKey` and `quit` behave the same.

A test should pin down three cases. First, a listener whose `onResponse` is entered after `stop()` returned is never called for that request. Second, after stop then start, a slow response from the first run neither removes the second run's poll nor stops it. Third, only one of `onError` and `onExpire` fires per run. A fourth check worth having is that calling `start()` from inside `onExpire` leaves `isRunning()` true with a new deadline queued.

The import for `AtomicInteger` is the only new dependency, and it sits next to the existing `AtomicBoolean` import. `Handler.obtainMessage(int, int, int)` and `sendMessageDelayed` are plain framework calls on the handlers the file already owns.

@@ -25,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.app.live.utils.HttpUtils;
 
@@ -49,7 +50,7 @@
             }
             switch (msg.what) {
                 case 1:
-                    task.onExpire();
+                    task.onExpire(msg.arg1);
                     break;
                 default:
                     break;
@@ -76,7 +77,7 @@
             }
             switch (msg.what) {
                 case 1:
-                    task.poll();
+                    task.poll(msg.arg1);
                     break;
                 default:
                     break;
@@ -98,6 +99,11 @@
      * a request.
      */
     private AtomicBoolean running = new AtomicBoolean(false); // 是否在执行
+    /**
+     * Number of the current run, advanced by each start and carried in arg1 of every poll and
+     * deadline message, so work left over from an earlier run cannot act on a later one.
+     */
+    private final AtomicInteger runGeneration = new AtomicInteger(0);
     private final PollListener listener;
 
     private PollingTask(Builder builder) {
@@ -121,8 +127,8 @@
 
 
     @WorkerThread
-    private void poll() { // 后台线程中轮询数据
-        if (!running.get()) {
+    private void poll(int runId) { // 后台线程中轮询数据
+        if (!isCurrentRun(runId)) {
             // 判断是否在执行
             return;
         }
@@ -131,46 +137,71 @@
             // Exceptions other than IOException, including any thrown by onResponse, go to the
             // Throwable branch.
             byte[] resp = HttpUtils.requestBytes(resolveUrl(url), headers, useUpgradeHeaders);
+            if (!isCurrentRun(runId)) {
+                // The run was stopped, expired or restarted while the request was in flight, so
+                // the response is dropped and the listener never sees it.
+                return;
+            }
             if (listener.onResponse(resp)) { // 解析响应
                 // Ending here also removes the pending deadline message, so onExpire does not
                 // follow a successful response.
-                stop();
+                endRun(runId);
             } else {
-                // Removing first keeps at most one poll queued. Because the next poll is scheduled
-                // only after this request returns, requests are spaced by the interval plus the
-                // request time.
-                pollHandler.removeMessages(1);
-                pollHandler.sendEmptyMessageDelayed(1, pollIntervalMs);
+                // Because the next poll is scheduled only after this request returns, requests
+                // are spaced by the interval plus the request time.
+                scheduleNextPoll(runId);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            pollHandler.removeMessages(1);
-            pollHandler.sendEmptyMessageDelayed(1, pollIntervalMs);
+            scheduleNextPoll(runId);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            if (listener != null) {
+            // Only the poll that actually ends its own run reports the error.
+            if (endRun(runId) && listener != null) {
                 listener.onError();
             }
-            stop();
-        }
-    }
-
-    public void start() { // 可能主线程或后台线程调用，但主线程中开始消息计数
+        }
+    }
+
+    private synchronized boolean isCurrentRun(int runId) {
+        return running.get() && runGeneration.get() == runId;
+    }
+
+    /** Removing first keeps at most one poll queued; a stale run schedules nothing. */
+    private synchronized void scheduleNextPoll(int runId) {
+        if (!isCurrentRun(runId)) {
+            return;
+        }
+        pollHandler.removeMessages(1);
+        pollHandler.sendMessageDelayed(pollHandler.obtainMessage(1, runId, 0), pollIntervalMs);
+    }
+
+    /** Stops the task if runId is still the current run; returns whether it did. */
+    private synchronized boolean endRun(int runId) {
+        if (!isCurrentRun(runId)) {
+            return false;
+        }
+        stop();
+        return true;
+    }
+
+    public synchronized void start() { // 可能主线程或后台线程调用，但主线程中开始消息计数
         if (running.get()) {
             return;
         }
         // Drops any messages left from an earlier run, so a restart gets a fresh deadline.
         stop();
+        int runId = runGeneration.incrementAndGet();
         running.set(true);
         // The deadline counts from this call. With 180000 ms and 3000 ms, the first request goes
         // out after 3 s and onExpire fires at 180 s unless polling ended earlier.
-        mainHandler.sendEmptyMessageDelayed(1, pollTimeoutMs);
-        pollHandler.sendEmptyMessageDelayed(1, pollIntervalMs);
-    }
-
-    public void stop() { // 可能主线程或后台线程调用
-        // A request already in progress still completes. Any poll it queues afterwards returns
-        // early because the flag is already false.
+        mainHandler.sendMessageDelayed(mainHandler.obtainMessage(1, runId, 0), pollTimeoutMs);
+        pollHandler.sendMessageDelayed(pollHandler.obtainMessage(1, runId, 0), pollIntervalMs);
+    }
+
+    public synchronized void stop() { // 可能主线程或后台线程调用
+        // A request already in progress still completes, but its response is dropped and it
+        // queues nothing, because its run is no longer current.
         running.set(false);
         mainHandler.removeCallbacksAndMessages(null);
         pollHandler.removeCallbacksAndMessages(null);
@@ -185,13 +216,16 @@
     }
 
     @UiThread
-    private void onExpire() { // 主线程回调onExpire
+    private void onExpire(int runId) { // 主线程回调onExpire
+        // The run ends before the listener is notified, so no new request starts after expiry,
+        // an error that already ended the run suppresses this callback, and the listener may
+        // call start again from onExpire.
+        if (!endRun(runId)) {
+            return;
+        }
         if (listener != null) {
             listener.onExpire();
         }
-        // The listener is notified first; stop then removes the queued poll, so no new request
-        // starts after expiry.
-        stop();
     }
 
     /**
